The item screen has two pieces of background work: refreshing the list of items for the current bib record, and looking up the selected barcode's folder and check-in, renew and hold states. Today each is its own task type, so a screen that wants both has to queue two tasks and rely on their order. Type 2 currently does nothing special; it just runs the barcode lookup. Please make task type 2 do a full refresh in one worker run: update the item list first, then the barcode details. Types 0 and 1 must behave exactly as they do now.

The task's run method switches on taskType. Case 0 builds an empty ArrayList, tries to fill it from LibraryService.getItems for owner.bibNumber, and then, holding owner.resultList's lock, empties the list, copies the new items in and calls notifyEvent(215, null). Every other value falls to default. That branch resets folderNumber and the three state fields, calls GetItemByBarcode with owner.itemNumber, copies four properties of the first ItemEntry and always ends with notifyEvent(260, null).

The controller posts a type 1 task and a type 0 task separately, so getting both refreshes means two posts. When the intent is "reload everything about this item", the task gives no single unit of work for it. The order of the two notifications then depends on the order of posting rather than on the task. There is also no free slot: any number other than 0 already means a barcode lookup. So today a type 2 task does exactly what type 1 does. It resets the four fields, looks up the barcode, sends 260, and never touches resultList or sends 215.

What I want is a type 2 that runs the list refresh and then the barcode lookup in the same run. That sends 215 and then 260, with the same side effects each branch has on its own. Type 0 keeps sending only 215. Type 1 and any other number except 2 keep doing only the lookup.

The obvious way to share the code would be to move both branch bodies into private methods and have case 2 call both. The barcode body is the long one, though. Moving it out of the switch would re-indent every line of its nested try blocks and rewrite its comments' positions for no behavioural gain. The list refresh is short and has no nested try. So I move only that body into a private method, refreshBibItems. Case 0 calls it and breaks. Case 2 calls it and then falls through into the existing default block.

Java allows a case to fall through into default. The barcode block stays where it is, byte for byte, so the lookup that type 2 runs is the same code type 1 runs. I put a comment on case 2 saying the fall-through is on purpose. A reader seeing a case with no break might otherwise "fix" it. I also place case 2 directly above default, since fall-through only reaches the next label.

The moved method keeps the body unchanged apart from indentation. It still starts from an empty ArrayList, so a failed fetch still clears resultList and still sends 215. The lock on owner.resultList still covers the clear, the refill and the notify. The comment about a failed fetch clearing the list moves with it. Because the barcode block is untouched, its own comment saying 260 is sent on every path and outside any lock stays true for type 2.

Take a type 2 task under the present code. It lands in default, sets folderNumber, checkInState, renewState and holdState to "", calls GetItemByBarcode, fills the fields from the first entry and sends 260. resultList keeps whatever it had, and 215 is never sent. Under the new code, the same task first replaces resultList with the items getItems returns for bibNumber and sends 215. Only then does it reset the four fields, look up the barcode and send 260.

Take a type 0 task whose getItems call throws. Today the catch logs "Error call web service", bibItems stays empty, resultList is cleared and 215 goes out. After the change the same happens, now inside refreshBibItems, and the break after it keeps the barcode block from running. A type 1 task still goes straight to default, so its fields and its single 260 are as before.

For edge cases, a type 2 run where the list fetch fails still goes on to the barcode lookup. The two calls are independent, and the lookup does not read resultList. Where the lookup itself fails, the fields end up empty and 260 still goes out, as with type 1. Between 215 and the reset of the four fields, the UI may briefly see the new list alongside the previous item's fields. That is the same window two separate posts give today, and nothing in this class reads those fields back.

The only other things to change are the comments that describe task types. The file header says any type other than 0 does the barcode lookup, which stops being true for 2. I rewrite it to name type 0, type 2, and "type 1 and any type other than 0 and 2". I also put a short comment on the taskType field listing what the values mean, since the number is all a caller passes.

No caller passes 2 today; the controller only constructs types 1 and 0. So nothing that compiles now changes what it receives. Once a caller wants the combined refresh, it passes 2 to the same constructor. The constructor, the public fields and the event numbers all stay as they are.

A test should use a stubbed owner and services. It should check that a type 2 task sends exactly 215 followed by 260 and that resultList holds the fetched items. Type 0 should send only 215 and leave folderNumber and the state fields alone. Type 1 should send only 260 and leave resultList alone. One more case should make getItems throw under type 2, and confirm resultList ends empty while the lookup's fields are still filled and 260 still arrives.

@@ -1,9 +1,10 @@
 /*
  * Does ItemInfoController's item work on its worker thread. Type 0 fetches every item for the
- * owner's bibNumber, replaces resultList in place under its lock and sends 215. Any other type
- * looks up the owner's itemNumber as a barcode through the GetItemByBarcode SOAP call and copies
- * four properties of the first match into folderNumber and the three state fields before sending
- * 260.
+ * owner's bibNumber, replaces resultList in place under its lock and sends 215. Type 1, and any
+ * type other than 0 and 2, looks up the owner's itemNumber as a barcode through the
+ * GetItemByBarcode SOAP call and copies four properties of the first match into folderNumber and
+ * the three state fields before sending 260. Type 2 does the type 0 refresh and then the barcode
+ * lookup in the same run, sending 215 and then 260.
  */
 package app.patron;
 
@@ -18,6 +19,8 @@
 
 public final class ItemInfoTask implements Runnable
 {
+    // 0 refreshes the item list, 2 refreshes the list and then the barcode details, and any
+    // other value refreshes only the barcode details.
     public final int taskType;
 
     public final ItemInfoController owner;
@@ -34,29 +37,12 @@
         switch (taskType)
         {
             case 0:
-            {
-                // A failed fetch leaves this empty, so resultList is cleared and 215 is still
-                // sent.
-                ArrayList bibItems = new ArrayList();
-
-                try
-                { bibItems = new LibraryService(owner.serverUrl).getItems(owner.bibNumber); }
-                catch (Exception e)
-                { Log.e("Error call web service", "Error"); }
-
-                synchronized (owner.resultList)
-                {
-                    // Removal of all object from view controller
-                    while (owner.resultList.size() > 0)
-                    { owner.resultList.remove(0); }
-
-                    for (Object obj: bibItems)
-                    { owner.resultList.add(obj); }
-
-                    owner.notifyEvent(215, null);
-                }
-            }
+                refreshBibItems();
             break;
+            case 2:
+                // Refreshes the item list first and then deliberately falls through to the
+                // barcode lookup below, so 215 is always sent before 260 from the same run.
+                refreshBibItems();
             default:
             {
                 String s = "";
@@ -114,4 +100,29 @@
             break;
         }
     }
+
+    // Fetches every item for the owner's bibNumber, replaces resultList in place under its lock
+    // and sends 215.
+    private void refreshBibItems()
+    {
+        // A failed fetch leaves this empty, so resultList is cleared and 215 is still sent.
+        ArrayList bibItems = new ArrayList();
+
+        try
+        { bibItems = new LibraryService(owner.serverUrl).getItems(owner.bibNumber); }
+        catch (Exception e)
+        { Log.e("Error call web service", "Error"); }
+
+        synchronized (owner.resultList)
+        {
+            // Removal of all object from view controller
+            while (owner.resultList.size() > 0)
+            { owner.resultList.remove(0); }
+
+            for (Object obj: bibItems)
+            { owner.resultList.add(obj); }
+
+            owner.notifyEvent(215, null);
+        }
+    }
 }
